The header of the permissions helper promises one request at a time, but nothing enforces it. If a second `checkAndRequest` arrives while the system dialog or the settings page from an earlier one is still open, the new list silently replaces the old one. The earlier request is then never reported on its own terms: its result is checked against the wrong list, and the later caller may be notified twice.

Each request should be reported exactly once, against its own permissions, and in the order the requests were made. A result that arrives when no request is running should be ignored instead of reported.

Today `checkAndRequest` overwrites `requested` with a copy of the new list, and its comment even says so: "it replaces any earlier request". It then either reports at once or calls `ActivityCompat.requestPermissions`. Every later step reads whatever `requested` holds at that moment. That is `notifyResult` after `onRequestPermissionsResult`, and the same call after `onActivityResult` from the settings page. The helper keeps no record of whether a request is still in flight, so nothing stops a second request from starting while the first is open.

Two overlapping calls can easily happen. One comes from a button tapped twice. Another comes from two different features of the activity asking for different permissions close together. A third is a callback that starts a new request from inside its report. On the platform side, an activity that already has a permission request open most likely answers a new one straight away with empty arrays, as if it were cancelled. This helper takes empty arrays as a plain "go report" path, as its loop comment explains.

Take an example where CAMERA and RECORD_AUDIO are both not granted. First comes `checkAndRequest([CAMERA])`, and then, while that dialog is up, `checkAndRequest([RECORD_AUDIO])`. Under the present lines `requested` becomes [RECORD_AUDIO], and the second system call probably returns empty arrays at once. That leads to `notifyResult` reporting [] for RECORD_AUDIO, even though the user was never asked. Later the user grants CAMERA, and the real result arrives with REQUEST_CODE_PERMISSIONS. The loop finds no permanent denial and calls `notifyResult` again, which checks [RECORD_AUDIO] and reports [] a second time. The caller that asked for CAMERA never hears that it got it. The same mix-up happens if the second request comes while the settings page is open, because `onActivityResult` also reads the replaced list.

The fix is to make the header's promise true. The helper needs to know when a request is running. That covers the span from asking the system until the result is reported, and includes a detour through the settings page. Any request made in that span waits its turn in a first-in, first-out queue. I add a `running` flag and an `ArrayDeque` of waiting lists; `ArrayDeque` comes from the standard library and needs one new import. `checkAndRequest` now only adds its copy to the queue and starts whatever can start. The copy is still taken, so the old reason about later changes to the caller's list still holds. The half of that comment saying the request replaces earlier ones becomes false and has to go. The method's javadoc and the file header get a sentence about waiting.

I considered another way the code itself suggests: just ignore a `checkAndRequest` made while another is running. That would be smaller, but the second caller would then never be reported at all, which is the same failure moved to another caller. I also considered cancelling the old request in favour of the new one. But the system dialog cannot be taken back, and the first caller would still lose its report. A queue keeps the existing contract, where every call ends in exactly one report, and it needs no new public method. Callers that construct the helper with their activity and set a callback keep compiling and keep their behaviour whenever requests do not overlap.

The starting logic moves into a private loop. While nothing is running and the queue is not empty, it takes the oldest list and puts it in `requested`. If all its permissions are granted, it reports at once, as before. Otherwise it sets `running` and asks the system. Setting the flag before calling `requestPermissions` matters. If the platform delivers the result synchronously, for example the immediate empty answer described above, that result must find a request running and close it properly. A loop rather than recursion also means a long queue of already-granted lists does not deepen the stack.

Closing a request becomes a second private step. It clears `running`, calls `notifyResult` for the current list, and then starts the next waiting one. The order matters for re-entrancy. If the callback calls `checkAndRequest` during the report, the new list goes to the back of the queue, behind anything that was already waiting. The nested start then picks the oldest one first, so order is kept. When the nested call returns, the outer loop sees the updated state and stops or carries on correctly.

`onRequestPermissionsResult` now returns early both for a foreign request code and when nothing is running. A stray result is therefore dropped instead of reported against a stale list. The settings branch leaves `running` set and returns, so a request that went to settings still blocks the queue until the user comes back. The normal end of the method and `onActivityResult` both call the closing step instead of `notifyResult` directly. `onActivityResult` also requires a running request, so a repeated or unexpected settings result does not produce a report. The loop comment that mentions going "straight to notifyResult" is reworded to say the request is reported, since that is now done through the closing step.

`notifyResult` itself stays as it is. It still skips the report when no callback is set, and it still keeps the request's order when filtering. One consequence is worth noting: with no callback, a request still finishes and the queue still moves on. So a missing callback cannot leave the helper stuck with a request that never clears. `hasPermissions` and `getDenied` are untouched.

Under the new lines the CAMERA and RECORD_AUDIO example runs as follows. The first call starts the CAMERA dialog and sets `running`. The second call only queues [RECORD_AUDIO]. When the user grants CAMERA, the result passes the guard and the request closes. The callback receives [CAMERA], and only then is RECORD_AUDIO asked for, with its own dialog and its own report. If instead the second call comes while CAMERA's settings page is open, it waits until `onActivityResult` arrives with REQUEST_CODE_SETTINGS. Then CAMERA is reported, and only after that does the RECORD_AUDIO request start.

Callers will notice two changes, and both are deliberate. A request made while another is running is no longer started at once but after the earlier one is reported. Results that arrive with no request running, from either the permission dialog or the settings page, no longer cause a report. A single request on its own behaves exactly as before. That covers a request that is already granted, one with a cancelled result, one with an ordinary denial, and one sent to settings.

A test should pin down several things. Two overlapping requests must each get exactly one report, in order, each filtered against its own list. The second system request must not be made until the first is reported. A callback that calls `checkAndRequest` from inside its report must not jump ahead of a request already waiting. A result delivered while nothing is running must produce no callback. A request sent to settings must hold back the next one until `onActivityResult` arrives with the settings code.

@@ -1,6 +1,8 @@
 /*
- * Runs one permission request at a time for an activity. checkAndRequest stores the whole list and
- * asks the system only for the permissions not yet granted. Every path then ends in notifyResult,
+ * Runs one permission request at a time for an activity. A request made while another is still
+ * running, including a visit to the settings page, waits and starts after that one is reported.
+ * Each request stores its whole list and asks the system only for the permissions not yet granted.
+ * Every path then ends in notifyResult,
  * which checks the stored list against the current grants and hands the callback the granted part.
  * If a denied permission can no longer be asked for, the app's settings page opens instead, and
  * onActivityResult reports when the user returns. Nothing is reported while no callback is set.
@@ -16,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,18 @@
 
     private List<String> requested = new ArrayList<>();
 
+    /**
+     * Requests made while another is still running, oldest first. Each waits until the running
+     * one is reported.
+     */
+    private final ArrayDeque<List<String>> waiting = new ArrayDeque<>();
+
+    /**
+     * True from asking the system until the result is reported, including a visit to the
+     * settings page.
+     */
+    private boolean running;
+
     public PermissionsRequester(Activity activity) {
         this.activity = activity;
     }
@@ -58,27 +73,22 @@
     }
 
     /**
-     * Reports at once when all are granted, else asks the system for the missing ones.
+     * Reports at once when all are granted, else asks the system for the missing ones. While an
+     * earlier request is still running, this one waits and starts after that one is reported.
      */
     public void checkAndRequest(List<String> permissions) {
-        // A copy, so later changes to the caller's list do not change what is reported; it
-        // replaces any earlier request.
-        requested = new ArrayList<>(permissions);
-        List<String> denied = getDenied(permissions);
-        if (denied.isEmpty()) {
-            notifyResult();
-        } else {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]),
-                    REQUEST_CODE_PERMISSIONS);
-        }
+        // A copy, so later changes to the caller's list do not change what is reported.
+        waiting.add(new ArrayList<>(permissions));
+        startWaiting();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+        // A result with no request running belongs to no stored list, so it is not reported.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !running) {
             return;
         }
         // Bounded by both arrays, so empty arrays, as for a cancelled request, go straight to
-        // notifyResult.
+        // the report.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             // Denied with no rationale to show means the system will not ask again, so only the
             // settings page can grant it; one such permission is enough to go there.
@@ -90,13 +100,42 @@
                 return;
             }
         }
-        notifyResult();
+        finishRequest();
     }
 
     public void onActivityResult(int requestCode) {
-        if (requestCode == REQUEST_CODE_SETTINGS) {
-            notifyResult();
+        if (requestCode == REQUEST_CODE_SETTINGS && running) {
+            finishRequest();
         }
+    }
+
+    /**
+     * Starts waiting requests in order until one has to wait for the system; requests whose
+     * permissions are all granted are reported at once.
+     */
+    private void startWaiting() {
+        while (!running && !waiting.isEmpty()) {
+            requested = waiting.poll();
+            List<String> denied = getDenied(requested);
+            if (denied.isEmpty()) {
+                notifyResult();
+            } else {
+                // Set first, so a result delivered during the call finds the request running.
+                running = true;
+                ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]),
+                        REQUEST_CODE_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * Reports the running request and moves on to the next waiting one. A request made from the
+     * callback goes behind those already waiting.
+     */
+    private void finishRequest() {
+        running = false;
+        notifyResult();
+        startWaiting();
     }
 
     private List<String> getDenied(List<String> permissions) {
